When the platform cannot decode an image, opening the region decoder can finish normally with no decoder and an open stream, or raise a stream-closing error instead of the real one. A failed open should always release the stream and report the decoding failure.

BitmapRegionDecoder.newInstance has two ways to say no: it can throw, or it can return null when the image data could not be decoded. The present code only treats the first as a failure. A null result is not a FailureResult, so it lands in this.decoder and the method returns as if all went well, with the stream still open. Callers then run decoder.decodeRegion directly on the field, so a damaged image surfaces as a NullPointerException far from its cause. The failure path has a related flaw: a RuntimeException from stream.close() is rethrown at once, so the line that throws the captured error is never reached.

I want null to join the existing failure route instead of getting a second one. Throwing an IOException inside the inner try, right after either newInstance call, does that: the catch for Throwable captures it, the stream is closed and the error is raised like any other. Checking for null after the result has been accepted would need its own close and throw, repeating what the failure path already does.

For the close step, I fetch the captured error first and attach any exception from closing to it as suppressed. Simply ignoring it would also keep the right error on top, but would hide a RuntimeException that is visible today. Checked exceptions from close, ignored until now, get attached as well, which a caller can notice only through getSuppressed. Throwable rejects suppressing itself, so I skip the attachment if close happens to throw the very same object. An Error from close still propagates as it does now.

Take data for which newInstance returns null: today the open returns quietly with decoder null, and with the new lines it throws an IOException reading "Unable to create region decoder" after closing the stream. Take newInstance throwing an IOException while close throws an IllegalStateException: today the caller gets the IllegalStateException, afterwards the IOException with the other one suppressed. A test should pin both cases, check that the stream is closed in each, and confirm that a non-null decoder is still stored.

@@ -113,6 +113,11 @@
         } else {
           result = BitmapRegionDecoder.newInstance(stream, false);
         }
+        // Both overloads may also return null when the image data can't be decoded; that is a
+        // failure like any other.
+        if (result == null) {
+          throw new IOException("Unable to create region decoder");
+        }
       } catch (Throwable e) {
         // Any Throwable from decoder creation is captured instead of propagating, so the stream
         // can be closed before the error is raised.
@@ -123,16 +128,17 @@
         this.decoder = (BitmapRegionDecoder) result;
         return;
       }
+      Throwable error = Results.exceptionOf(result);
       try {
         stream.close();
-      } catch (RuntimeException e) {
-        throw e;
       } catch (Exception e) {
-        // errors on close are ignored
+        // An error on close must not replace the captured cause, so it is only attached to it
+        if (e != error) {
+          error.addSuppressed(e);
+        }
       }
       // After the stream is closed, the captured cause is rethrown and passes through the outer
       // catch unchanged.
-      Throwable error = Results.exceptionOf(result);
       throw error;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
